The staff picker lets people narrow the list by typing part of a name, but each row still shows the name as plain text. In a long list it is hard to see why a row matched or where the typed text sits in the name. The rows should mark every occurrence of the current search text in the name, ignoring case and surrounding blanks. The normal red/dark selection colour of the rest of the name should stay. With no search text, rows should look exactly as they do today, and the existing constructor and tap behaviour must not change.

Today `convert` binds three things per row. It loads the head image through `GlideUtils`, writes the name (or blank text when the name is empty), and colours the whole name `#AB1F26` when `bean.isSelect()` is true and `#1f1f1f` otherwise. The name goes in as `String.valueOf(name)`, which is just the string itself. The adapter has no idea what the user typed to reach this list, so it cannot show a match. Whatever filtering the dialog does, the row looks the same as an unfiltered one.

The adapter is built by the dialog with the four-argument constructor, passing the dialog itself as the `OptListener`. That constructor and the click forwarding must keep working untouched. So the search text has to reach the adapter some other way. I'll give it a setter that the caller uses when the query changes. A constructor parameter would force every caller to change and would fix the keyword for the adapter's whole life, which does not fit live typing.

The setter stores a trimmed copy and turns null into an empty string. Everything downstream then only has to test for emptiness. A blank query such as two spaces becomes "" and means no highlight, which is what a user clearing the box expects.

The setter does not refresh the list itself. The adapter has never triggered a refresh in its own code, and rows pick up the keyword the next time they are bound. The caller probably already refreshes when it swaps in a filtered list, but that still has to be checked. The setter's comment says plainly that a refresh is needed.

For drawing I build a `SpannableString` from the name. Each match gets a `ForegroundColorSpan` in a separate keyword colour plus a bold `StyleSpan`. I considered reusing the selection red for matches, but then an unselected row with a match would look partly selected, and the red already means something in this row. A distinct colour plus bold keeps the two signals apart. The spans only cover the matched characters. The rest of the name still takes the colour from `setTextColor`, so the selected/unselected colouring still applies everywhere else. To keep the three colours in one place I turn them into static constants and use the two existing ones in the select branch. The values stay `#AB1F26` and `#1f1f1f`.

Matching ignores case. I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer point into the original name and the spans would land on the wrong characters. `regionMatches` compares in place on the original indices, so span bounds are always valid. After a match the scan jumps past it, so overlapping hits like "aa" in "aaa" give one span, not two stacked ones. Otherwise it moves one character on. The loop runs while `index <= name.length() - length`. I return early when the keyword is longer than the name, so that bound is never negative. I also return early when the keyword is empty, which keeps `length` positive and the loop finite.

When nothing matches, the helper returns the plain name rather than an empty spannable. The view then gets the same kind of text as before. The empty-name branch is untouched and still sets "", so the comment about recycled rows stays true. A recycled row also never keeps old spans, because every bind sets fresh text.

Two examples show the difference. Take keyword "li", the name "Li Lili" and an unselected bean. Today the row shows "Li Lili" entirely in `#1f1f1f`. With the new lines the scan matches at index 0, skips to 2, fails on " L", matches at 3 and again at 5. So characters 0–2, 3–5 and 5–7 are bold in the keyword colour, and the space between stays dark. Now take a selected bean named "Wang" with a keyword of "  ". The setter trims that to "", so the row shows "Wang" in plain `#AB1F26`, exactly as it does now.

A test should pin down several things. Spans appear at every non-overlapping, case-insensitive occurrence with the right start and end. A null, empty or all-blank keyword leaves the text as a plain string. A keyword longer than the name, or one that is absent from it, gives the plain name. The selected and unselected text colours are still `#AB1F26` and `#1f1f1f`. The click listener should still report the bound position as before, since that part of `convert` is not touched.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +34,27 @@
      * Row tap callback given to the constructor; every bound row forwards its clicks here.
      */
     private OptListener optListener;
+    // Name colour of a selected person, of an unselected one, and of the matched search text.
+    private static final int COLOR_SELECTED = Color.parseColor("#AB1F26");
+    private static final int COLOR_NORMAL = Color.parseColor("#1f1f1f");
+    private static final int COLOR_KEYWORD = Color.parseColor("#2F6FDE");
+    /**
+     * Trimmed search text highlighted in each name; empty means no highlight.
+     */
+    private String keyword = "";
 
     public SelectStaffAdapter(Context context, List<PersonnelListBean> list, int layoutId, OptListener optListener) {
         super(context, list, layoutId);
         this.optListener = optListener;
+    }
+
+    /**
+     * Sets the search text to highlight in staff names. Matching ignores case and surrounding
+     * blanks; null or blank text turns highlighting off. Rows pick it up the next time they are
+     * bound, so the caller refreshes the adapter after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -50,17 +72,18 @@
         // An empty or null name is replaced with blank text so a recycled row never shows an
         // earlier person's name.
         if (!TextUtils.isEmpty(name)) {
-            staffName.setText(String.valueOf(name));
+            staffName.setText(highlightKeyword(name));
         } else {
             staffName.setText("");
         }
 
         // The select flag on the bean picks the highlight or the default colour; since both
-        // branches set one, a reused row always loses any old highlight.
+        // branches set one, a reused row always loses any old highlight. Matched search text
+        // keeps its own colour on top of this.
         if (bean.isSelect()) {
-            staffName.setTextColor(Color.parseColor("#AB1F26"));
+            staffName.setTextColor(COLOR_SELECTED);
         } else {
-            staffName.setTextColor(Color.parseColor("#1f1f1f"));
+            staffName.setTextColor(COLOR_NORMAL);
         }
 
         // Rebinding replaces the row's listener, so each tap reports the position this row was
@@ -73,4 +96,31 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * drawn bold in the keyword colour, or the plain name when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int index = 0;
+        boolean found = false;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found ? text : name;
+    }
+
 }
